The settings and preferences lists always show every item they were built with, so someone looking for one setting has to scroll through all the sections to find it. Let a screen narrow the list by search text. A row stays when its title or description contains the text, ignoring case and surrounding spaces. A section title stays only while rows beneath it do, and text that matches a section title keeps that whole section. Blank text brings the full list back in its usual order. Lists that are never searched must behave exactly as today.

The adapter takes its list of items once, in the constructor, and three places read it directly: getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes its item from items[position]. The header comment says outright that the list is fixed at construction. So a row's position on screen and its index in items are the same number, and nothing can leave a row out without building another adapter.

That is the cause of the gap. A screen could work around it by filtering its own list and creating a new SettingsAdapter for every keystroke, but each new adapter would make the RecyclerView drop all its rows and start again. The screen would also have to know how every item class spells its title and description, and that a heading with nothing under it looks broken. The adapter already knows the item classes, so the narrowing belongs here.

The central step is to separate the items the adapter owns from the rows it shows. I add a private shown list that starts out as items, and point the three position-based reads at it. All three have to move together. If getItemCount used the short list while onBindViewHolder still read the full one, position 1 would be bound to the wrong item, and if getItemViewType lagged behind, a bind branch could cast a binding of another type and fail with a ClassCastException.

The screen drives this through one public function, filter, which takes the search text. It trims the text, works out the rows that should remain, stores them in shown and tells the RecyclerView what changed. When the trimmed text is empty, shown goes back to being items itself rather than a copy, so clearing a search restores the same list object the adapter began with, in the same order.

Section titles need more thought than ordinary rows. SectionTitle and PreferenceSection both map to the TITLE view type, so I treat them alike. If only matching items were kept, a search for a setting would show it without its heading, and a search for a heading would show the heading with nothing beneath it. Neither helps a reader. The walk over items therefore holds the latest heading back and adds it just before the first row that stays beneath it. When the heading's own text matches, every row up to the next heading stays.

Take four items: a SectionTitle "Reading", a SwitchItem "Night mode" with the message "Dark background", a SectionTitle "Storage", and a SettingsItem "Clear downloads" with the description "Free up space". Under the present lines getItemCount is 4 and position 3 is always "Clear downloads", whatever the user is looking for. With the new function, searching for "night" leaves "Reading" and "Night mode", getItemCount is 2, and "Storage" is dropped because nothing below it remains. Searching for " DARK " gives the same two rows through the message, since the spaces are trimmed and case is ignored.

On the same list, "storage" matches no row text at all, but it does match the heading, so "Storage" and "Clear downloads" remain and position 0 becomes the "Storage" title. Searching for "zzz" leaves nothing and getItemCount is 0, so the RecyclerView is simply empty. A screen that wants a message for that case can check the item count. A text of three spaces trims to nothing and brings all four rows back.

Two boundary cases follow from the walk. Rows that come before any heading are kept or dropped on their own text alone, because no heading is waiting for them. Two headings in a row do not nest: the second replaces the first, and the first disappears during a search because no row stands directly under it. Both classes are drawn as the same kind of title, so I see no basis for inventing a hierarchy between them.

To decide whether an item matches, I need its visible text per class. A searchTexts helper lists the title and description for each class, with version standing in for the title of AppVersionItem and message for the description of SwitchItem. It uses listOfNotNull throughout, so a missing description is skipped instead of being searched as the word "null". An item of any other class gives no text; it still appears when nothing is searched or when its section title matches. I leave out the options of MenuChoiceItem and ReadingModeItem, because a row surfacing for a word hidden inside its popup would be puzzling.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the row animations while someone is typing. RecyclerView ships DiffUtil, which can work out the removed and inserted ranges. Rows are the same only if they are the same object, so I compare with ===. That avoids relying on how the item classes define equality, and two settings with equal content stay distinct. Move detection is switched off, since filtering never reorders anything.

The content check can always answer true. The header comment explains that switch and choice handlers write the new value into the item first, so a row that stays on screen already shows what its item holds, and filtering changes no item. It also means a switch flipped while the list is narrowed keeps its value once the search is cleared: shown holds the same item objects as items, not copies, and a row that scrolls back in is bound from the updated item.

Order matters inside filter. The previous list is kept in a local, shown is replaced, and only then are the updates dispatched, because the RecyclerView may ask for counts and items by the new positions from that point on. The work runs on the calling thread, which has to be the main one as for any adapter change. Settings lists are probably short enough for that to be unnoticeable. Clearing a search can insert rows above the first visible one, so a screen may want to scroll to the top itself.

Compatibility is simple. ItemsFragment builds SettingsAdapter(items) and sets it on its RecyclerView; the constructor keeps its signature and shown starts as that very list, so an adapter on which filter is never called returns the same counts, view types and items as now. The class is open, and its existing overrides keep their names and signatures. The header comment and the class comment both need to change, since the claim that the list is fixed no longer tells the whole story.

A test should pin down the row count and view types for the four-item example under "night", "storage", "zzz" and blank text, including that "night" gives a TITLE followed by a SWITCH. It should check a SettingsItem with a null description against the search text "null", a row placed before the first heading, and two adjacent headings. It should go from one search straight to another, because that removes and inserts in the same step. Finally, changing a switch during a search and then clearing it should show the new value.

@@ -4,7 +4,8 @@
  * casts that binding back according to the item's class and fills it through the navigation,
  * switch and choice helpers. Switch and choice handlers write the new value into the item first,
  * so a rebound row shows the user's choice rather than its starting value. The item list is fixed
- * at construction.
+ * at construction; filter narrows which of those items are shown, and positions always refer to
+ * the shown rows.
  */
 package com.calnovo.baseapplication.settings.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bb.DropdownNavigationItemBinding
@@ -36,7 +38,8 @@
 
 /**
  * The rows of the settings and preferences lists: section titles, navigation rows, rows with a
- * picture, switches and choices. A change is kept in the item before it is handed on.
+ * picture, switches and choices. A change is kept in the item before it is handed on. All items
+ * are shown until filter is called with a text to search for.
  */
 open class SettingsAdapter(private val items: List<Any>) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
 
@@ -46,14 +49,58 @@
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = items.size
+    /**
+     * The rows on screen: all items, or those the last call to filter left. Every position the
+     * RecyclerView hands in is an index into this list, not into items.
+     */
+    private var shown: List<Any> = items
+
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the rows whose title or description contains query, ignoring case and surrounding
+     * spaces. A section title stays while a row beneath it does, and a query that matches the
+     * section title keeps the whole section. A blank query brings every item back. Call it on the
+     * main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = if (wanted.isEmpty()) items else matching(wanted)
+        // The new rows must be in place before the RecyclerView hears of them.
+        shown = after
+        DiffUtil.calculateDiff(RowChanges(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Walks the items in order and holds each section title back until a row beneath it is kept,
+     * so a section without matches leaves no title behind. Rows before the first section title
+     * stand on their own.
+     */
+    private fun matching(wanted: String): List<Any> {
+        val rows = mutableListOf<Any>()
+        var heading: Any? = null
+        var wholeSection = false
+        for (item in items) {
+            val matches = searchTexts(item).any { it.contains(wanted, ignoreCase = true) }
+            if (item is SectionTitle || item is PreferenceSection) {
+                heading = item
+                wholeSection = matches
+            } else if (matches || wholeSection) {
+                heading?.let { rows.add(it) }
+                heading = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     /**
      * Must agree with onBindViewHolder: any class not listed here gets the navigation layout, so
      * its bind branch has to cast to that binding. ThumbnailNavigationItem shares the switch
      * layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shown[position]) {
         is SectionTitle, is PreferenceSection -> TITLE
         is DescriptionItem -> DESCRIPTION
         is SwitchItem, is ThumbnailNavigationItem -> SWITCH
@@ -78,7 +125,7 @@
         val binding = holder.binding
         // Each branch casts the binding to the type that getItemViewType chose for this item's
         // class.
-        when (val item = items[position]) {
+        when (val item = shown[position]) {
             is SectionTitle -> (binding as TitleSectionPreferencesItemBinding).titleSectionText.text = item.title
             is PreferenceSection -> (binding as TitleSectionPreferencesItemBinding).titleSectionText.text = item.title
             is DescriptionItem -> with(binding as MultipleLineNavigationItemBinding) {
@@ -156,6 +203,40 @@
         }
 
     /**
+     * The texts of an item that filter looks through: its title and, where it has one, its
+     * description. The options of a choice are left out, since the row does not show them all.
+     * A class not listed here has no text of its own and is found only through its section title.
+     */
+    private fun searchTexts(item: Any): List<CharSequence> = when (item) {
+        is SectionTitle -> listOfNotNull(item.title)
+        is PreferenceSection -> listOfNotNull(item.title)
+        is DescriptionItem -> listOfNotNull(item.title, item.description)
+        is SettingsItem -> listOfNotNull(item.title, item.description)
+        is ProfileActionItem -> listOfNotNull(item.title)
+        is AppVersionItem -> listOfNotNull(item.version, item.description)
+        is SwitchItem -> listOfNotNull(item.title, item.message)
+        is ThumbnailNavigationItem -> listOfNotNull(item.title, item.description)
+        is MenuChoiceItem -> listOfNotNull(item.title, item.description)
+        is ReadingModeItem -> listOfNotNull(item.title, item.description)
+        else -> emptyList()
+    }
+
+    /**
+     * Compares the rows before and after filtering. Rows are matched by identity, and a row that
+     * stays needs no new bind, because filtering changes no item.
+     */
+    private class RowChanges(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * View type ids; they only need to be distinct from one another.
      */
     private companion object {
